Adding a seasonal look to a backpack colour is tedious and fragile. Every render-only variant needs its own hand-typed line, and the normal and large identifiers must be spelled out separately. A colour missing from the item maps only fails later, deep in block construction, on a null item. The block properties are copied between placeable and render-only blocks, so they can drift apart. Other code also has no way to list the render-only blocks.

Declaring the colours of a season should be enough to get both sizes. A missing colour should produce a clear message, and the seasonal blocks should be listable read-only. Block identifiers and registration order must not change.

Today the static initialiser registers six render-only blocks with six near-identical calls to registerSeasonalRender. Each call carries a hand-written name such as "red_backpack_christmas" or "large_pink_backpack_easter". Each also looks its item up with ModItems.NORMAL_BACKPACKS.get(...) or ModItems.LARGE_BACKPACKS.get(...) and names the season constant. The comment above the calls admits the weak spot: a colour key that is not in the map yields a null item, and that only blows up at item.slotCount() inside the BackpackBlock constructor call. The resulting exception says nothing about which colour or which map was at fault.

The names follow a strict pattern. The normal variant is colour + "_backpack_" + suffix and the large one is "large_" + colour + "_backpack_" + suffix. The colours are always taken in pairs, one from each item map. Typing both names and both lookups by hand for every colour repeats that pattern six times. It is easy to break it with a typo in one half of a pair, or to forget the large half entirely.

The second duplication sits in the two private registration helpers. register and registerSeasonalRender each build the ResourceKey, construct the BackpackBlock with the same property chain (strength 0.8F, wool sound, no occlusion, no loot table) and call Registry.register. They differ only in where the finished block is recorded. If someone tunes the strength or the sound in one method, the render-only variants will silently stop matching the placeable block they stand in for.

The third gap concerns enumeration. SEASONAL_RENDER_BLOCKS is private and keyed by item and then by season. ALL_BACKPACK_BLOCKS deliberately leaves the seasonal blocks out, because the block entity type is built from that list and must stay that way. So nothing outside this class can iterate over the render-only blocks. Client-side setup that has to treat every backpack block alike, or a check that all of them got a model, would have to rebuild the colour table on its own.

I want to express the seasonal table the way a maintainer thinks about it: for a given season and suffix, these colours get a seasonal look. A small helper, registerSeasonalColours, takes the season, the suffix and a varargs list of colours, and derives both names and both items. The static initialiser then shrinks to two lines, one with Season.CHRISTMAS, "christmas", "red", "green" and one with Season.EASTER, "easter", "pink".

Order matters here. Registry order decides raw ids, and I do not want this tidy-up to shuffle anything. The current order is red normal, green normal, red large, green large for Christmas, then pink normal and pink large for Easter. So the helper walks the colour list twice, first for the normal map and then for the large one, rather than interleaving sizes per colour. Calling it once per season in the old order reproduces exactly the same sequence.

I keep the suffix as an explicit string rather than deriving it from the season constant's name. The identifiers are stored in worlds and synced to clients. An explicit "christmas" and "easter" cannot change just because someone renames an enum constant.

For the missing-key case a requireItem helper looks the colour up and throws an IllegalStateException when the result is null. The message names the size ("normal" or "large") and the colour, for example "No large backpack item for colour 'pink', cannot register its seasonal variant". I type its map parameter as Map<?, ? extends BackpackItem>. That way it accepts the item maps whatever their exact declared generics are, and a String colour can be passed to get without any cast. The values are handed to register(String, BackpackItem) today, so they are BackpackItem or a subtype, and the bound holds.

The shared construction moves into a createBlock(name, item) helper. It holds the key creation, the property chain and the Registry.register call, and returns the block. register keeps its contract: it calls createBlock and then adds the block to ALL_BACKPACK_BLOCKS_MUTABLE and BLOCK_BY_ITEM_MUTABLE, so its doc comment stays true. registerSeasonalRender calls createBlock and puts the block into SEASONAL_RENDER_BLOCKS as before, plus a new ALL_SEASONAL_RENDER_BLOCKS_MUTABLE list. Its doc comment has to be reworded because it currently says the block goes only into SEASONAL_RENDER_BLOCKS. A repeated season for one item still replaces the map entry, and now both blocks also stay in the new list, which I say explicitly.

The new list is published exactly the way ALL_BACKPACK_BLOCKS is. A public static final ALL_SEASONAL_RENDER_BLOCKS is assigned Collections.unmodifiableList of the mutable list at the end of the static block, after every registration call. The mutable list is declared above the static block, so it is initialised before any register call runs. I also rewrite the comment above the publishing lines, because "never enter this list" now needs to say which list.

Nothing the rest of the program calls changes. ModBlocks.initialize() still just triggers class initialisation. ModBlockEntities still builds its block array from ALL_BACKPACK_BLOCKS, which still holds only the placeable variants in the same order. BackpackItem still gets the placeable block from getBlockFor(this). The block entity renderer still gets the seasonal block from getRenderBlockFor with the same fallback to the base block.

Take the Easter pink entry as an example. Today the two calls register "pink_backpack_easter" with NORMAL_BACKPACKS.get("pink") and "large_pink_backpack_easter" with LARGE_BACKPACKS.get("pink"). With the helper, the call with "easter" and "pink" produces those same two identifiers, in that same order, for the same two items. Suppose instead someone adds "cyan" to the Christmas line while the large map has no cyan entry. Today the equivalent hand-written line would hit a null item and fail at item.slotCount() with a bare NullPointerException. With the new code, the normal cyan variant registers and then requireItem stops initialisation with an IllegalStateException naming the large map and 'cyan'.

A test should pin down three things. First, after initialisation the registry contains exactly the six seasonal identifiers above, in the same relative order. Second, ALL_SEASONAL_RENDER_BLOCKS has those six blocks and shares nothing with ALL_BACKPACK_BLOCKS. Third, getRenderBlockFor returns the Christmas block for the red normal item during CHRISTMAS and falls back to the base block for the pink item in that season. It is also worth checking that both published lists reject modification, and that a placeable and a seasonal block built from the same item report the same slot count.

@@ -38,8 +38,18 @@
      * ALL_BACKPACK_BLOCKS and the item-to-block map.
      */
     private static final Map<BackpackItem, Map<SeasonalBackpackState.Season, BackpackBlock>> SEASONAL_RENDER_BLOCKS = new IdentityHashMap<>();
+    /**
+     * Every render-only variant in registration order, published as
+     * {@link #ALL_SEASONAL_RENDER_BLOCKS} after initialisation.
+     */
+    private static final List<BackpackBlock> ALL_SEASONAL_RENDER_BLOCKS_MUTABLE = new ArrayList<>();
 
     public static final List<BackpackBlock> ALL_BACKPACK_BLOCKS;
+    /**
+     * Read-only view of the seasonal render blocks, for client-side setup that has to touch every
+     * registered backpack block. Never used for the block entity type.
+     */
+    public static final List<BackpackBlock> ALL_SEASONAL_RENDER_BLOCKS;
 
     static {
         // Base
@@ -53,18 +63,16 @@
         // Names follow "large_" + colour + "_backpack", so "red" gives "large_red_backpack".
         ModItems.LARGE_BACKPACKS.forEach((color, item) -> register("large_" + color + "_backpack", item));
 
-        // These colour keys must exist in the item maps. A missing key yields a null item, which
-        // fails at item.slotCount().
-        registerSeasonalRender("red_backpack_christmas", ModItems.NORMAL_BACKPACKS.get("red"), SeasonalBackpackState.Season.CHRISTMAS);
-        registerSeasonalRender("green_backpack_christmas", ModItems.NORMAL_BACKPACKS.get("green"), SeasonalBackpackState.Season.CHRISTMAS);
-        registerSeasonalRender("large_red_backpack_christmas", ModItems.LARGE_BACKPACKS.get("red"), SeasonalBackpackState.Season.CHRISTMAS);
-        registerSeasonalRender("large_green_backpack_christmas", ModItems.LARGE_BACKPACKS.get("green"), SeasonalBackpackState.Season.CHRISTMAS);
+        // Seasonal render-only variants. Every colour listed gets a normal and a large variant, named
+        // colour + "_backpack_" + suffix and "large_" + colour + "_backpack_" + suffix. The normal
+        // variants of a season are registered before the large ones, keeping the registration order.
+        registerSeasonalColours(SeasonalBackpackState.Season.CHRISTMAS, "christmas", "red", "green");
+        registerSeasonalColours(SeasonalBackpackState.Season.EASTER, "easter", "pink");
 
-        registerSeasonalRender("pink_backpack_easter", ModItems.NORMAL_BACKPACKS.get("pink"), SeasonalBackpackState.Season.EASTER);
-        registerSeasonalRender("large_pink_backpack_easter", ModItems.LARGE_BACKPACKS.get("pink"), SeasonalBackpackState.Season.EASTER);
-
-        // Published only after every register call. Seasonal render blocks never enter this list.
+        // Published only after every register call. Seasonal render blocks never enter
+        // ALL_BACKPACK_BLOCKS; they are listed separately.
         ALL_BACKPACK_BLOCKS = Collections.unmodifiableList(ALL_BACKPACK_BLOCKS_MUTABLE);
+        ALL_SEASONAL_RENDER_BLOCKS = Collections.unmodifiableList(ALL_SEASONAL_RENDER_BLOCKS_MUTABLE);
     }
 
     private ModBlocks() {
@@ -97,6 +105,73 @@
      * Registering the same item twice replaces its map entry while both blocks stay in the list.
      */
     private static BackpackBlock register(final String name, final BackpackItem item) {
+        final BackpackBlock block = createBlock(name, item);
+        ALL_BACKPACK_BLOCKS_MUTABLE.add(block);
+        BLOCK_BY_ITEM_MUTABLE.put(item, block);
+        return block;
+    }
+
+    /**
+     * Uses the same properties as register but stores the block only in SEASONAL_RENDER_BLOCKS and
+     * ALL_SEASONAL_RENDER_BLOCKS. A repeated season for one item replaces the earlier map entry while
+     * both blocks stay in the list.
+     */
+    private static BackpackBlock registerSeasonalRender(
+            final String name,
+            final BackpackItem item,
+            final SeasonalBackpackState.Season season
+    ) {
+        final BackpackBlock block = createBlock(name, item);
+        SEASONAL_RENDER_BLOCKS.computeIfAbsent(item, ignored -> new IdentityHashMap<>()).put(season, block);
+        ALL_SEASONAL_RENDER_BLOCKS_MUTABLE.add(block);
+        return block;
+    }
+
+    /**
+     * Registers the seasonal render variant of every listed colour, first for the normal backpacks
+     * and then for the large ones. Fails with a descriptive error when a colour has no item in
+     * either map instead of failing later on a null item.
+     */
+    private static void registerSeasonalColours(
+            final SeasonalBackpackState.Season season,
+            final String suffix,
+            final String... colours
+    ) {
+        for (final String colour : colours) {
+            registerSeasonalRender(
+                    colour + "_backpack_" + suffix,
+                    requireItem(ModItems.NORMAL_BACKPACKS, colour, "normal"),
+                    season
+            );
+        }
+        for (final String colour : colours) {
+            registerSeasonalRender(
+                    "large_" + colour + "_backpack_" + suffix,
+                    requireItem(ModItems.LARGE_BACKPACKS, colour, "large"),
+                    season
+            );
+        }
+    }
+
+    private static BackpackItem requireItem(
+            final Map<?, ? extends BackpackItem> items,
+            final String colour,
+            final String size
+    ) {
+        final BackpackItem item = items.get(colour);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No " + size + " backpack item for colour '" + colour + "', cannot register its seasonal variant"
+            );
+        }
+        return item;
+    }
+
+    /**
+     * Builds a backpack block with the shared properties and registers it under the mod namespace.
+     * Callers decide which lookup structures the block enters.
+     */
+    private static BackpackBlock createBlock(final String name, final BackpackItem item) {
         final ResourceKey<Block> key = ResourceKey.create(
                 Registries.BLOCK, Identifier.fromNamespaceAndPath(EzBackpacks.MOD_ID, name)
         );
@@ -111,35 +186,6 @@
                         .noLootTable()
         );
         Registry.register(BuiltInRegistries.BLOCK, key, block);
-        ALL_BACKPACK_BLOCKS_MUTABLE.add(block);
-        BLOCK_BY_ITEM_MUTABLE.put(item, block);
-        return block;
-    }
-
-    /**
-     * Uses the same properties as register but stores the block only in SEASONAL_RENDER_BLOCKS. A
-     * repeated season for one item replaces the earlier entry.
-     */
-    private static BackpackBlock registerSeasonalRender(
-            final String name,
-            final BackpackItem item,
-            final SeasonalBackpackState.Season season
-    ) {
-        final ResourceKey<Block> key = ResourceKey.create(
-                Registries.BLOCK, Identifier.fromNamespaceAndPath(EzBackpacks.MOD_ID, name)
-        );
-        final BackpackBlock block = new BackpackBlock(
-                item,
-                item.slotCount(),
-                BlockBehaviour.Properties.of()
-                        .setId(key)
-                        .strength(0.8F)
-                        .sound(SoundType.WOOL)
-                        .noOcclusion()
-                        .noLootTable()
-        );
-        Registry.register(BuiltInRegistries.BLOCK, key, block);
-        SEASONAL_RENDER_BLOCKS.computeIfAbsent(item, ignored -> new IdentityHashMap<>()).put(season, block);
         return block;
     }
 }
